Every row in the chat contacts list offers the remove control, whoever the contact is and whoever is looking at the list. A screen cannot leave it off for a contact who must stay, such as the group's owner, or for all contacts when the viewer may only look. It can only ignore the tap afterwards, which leaves a control that does nothing. Let a screen decide, contact by contact, whether removal is offered, and let it change that decision while the list is displayed. Screens that decide nothing must keep the control on every row, and removal from code must keep working for any contact.

The holder's bind method ends by attaching a click handler to layoutRemove, and it does so with no condition. Every row that is bound therefore gets a live remove control that calls onUserRemoveClick with its model and position. Nothing about the contact is consulted, and neither the adapter nor the holder takes any input that could say otherwise. The holder receives only a view and a listener.

The one place where a screen can intervene today is inside its own onUserRemoveClick, after the tap. By then the user has already been offered something that will not happen. A group screen probably has at least one contact that should stay, and some viewers who should not remove anyone, so the decision belongs at the moment the row is drawn.

I want the question asked per contact. A plain on/off switch on the adapter would cover the viewer who may only look, but not the owner among removable members. A rule that takes the model and answers yes or no covers both, because a read-only list is just a rule that always answers no. So I add a small RemovalRule interface with a single canRemove method, which a screen can supply as a lambda.

Another route is a further method on ChatContactsClickListener. That interface reports taps, and the adapter gets its listener once, in the constructor, so the answer would be tied to an object meant for something else. The group details screen builds its listener as an anonymous class, so a new abstract method would stop it compiling, and a default one would hide a display decision among callbacks. A separate setter leaves that screen's construction and its call to removeUserFromList exactly as they are.

The subtle part is how the holder learns the rule. ViewHolder is a static class and holders are reused, so handing it the rule that is current at creation would leave older holders answering with an outdated one. Instead onCreateViewHolder passes a reference to the adapter's own isRemovable method, which reads the adapter's field on every call. A holder created before setRemovalRule is called then follows the new rule at its next bind, and the setter calls notifyDataSetChanged so that this bind happens.

Recycling also matters inside bind. If a refused contact merely skipped the click setup, a view that last showed a removable contact would keep its visible control and its old handler, which still holds the previous model. Both branches therefore set both things: an allowed contact gets VISIBLE and a fresh handler, a refused one gets INVISIBLE and a null handler. The existing remark about the model and position being fixed at bind time is still true, and it moves next to the handler it describes.

I prefer INVISIBLE to GONE for the refused case. An invisible view receives no touches but keeps its space, so a row with no control is laid out like its neighbours, and any view positioned against the control keeps its anchor. One assumption still has to be checked in the row layout: that layoutRemove starts out visible there, because bind now sets VISIBLE explicitly for allowed contacts.

Take two contacts, Anna at position 0 and Ben at position 1, on a screen that wants Ben to stay. Under the present lines both rows get a handler, and tapping Ben's control calls onUserRemoveClick with Ben's model and 1. With a rule that refuses Ben, Anna's row is as before and her tap still reports her model and 0, while Ben's control is invisible and has no handler. If the screen then passes null to setRemovalRule, the list is redrawn and Ben's tap reports his model and 1 again.

With no rule set, the field is null and isRemovable answers true, so existing screens see no difference. The two-argument ViewHolder constructor is public, so I keep it and have it delegate with a rule that always answers true. removeUserFromList does not consult the rule: it is the screen's own instruction, perhaps following a change made elsewhere, and refusing it would leave a departed contact in the list. Because answers are read at bind time, a rule that depends on outside state needs the setter called again when that state changes, and I say so in its comment.

A test should pin down four things. Without a rule, a bound row has a visible control and a tap delivers the model and position. With a refusing rule, the control is invisible and performing a click on it reaches no listener. One holder bound first to an allowed contact, then to a refused one, then to an allowed one again should end each step in the right state, which guards the recycling case. Finally, a holder created before the rule is set should obey it on its next bind.

@@ -3,7 +3,8 @@
  * control. The adapter inflates each row and passes its listener to the holder. When bound, the
  * holder fills the row from a ChatContactsAdapterModel and routes taps on the remove area, with
  * that model and its position, to the listener. removeUserFromList drops a model from the data
- * source and redraws the list.
+ * source and redraws the list. An optional RemovalRule decides for each contact whether the
+ * remove control is offered; without a rule every contact has it.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -28,6 +29,9 @@
 
     private ChatContactsClickListener listener;
 
+    // Null means that every contact offers the remove control.
+    private RemovalRule removalRule;
+
     /**
      * Protected, so only classes in this package or subclasses can create it.
      */
@@ -40,7 +44,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ViewHolder(inflater.inflate(R.layout.item_user_chat_info,
-                parent, false), listener);
+                parent, false), listener, this::isRemovable);
+    }
+
+    /**
+     * Sets which contacts offer the remove control and redraws the list. Null, the initial state,
+     * offers it on every contact. The rule governs the control only: removeUserFromList does not
+     * consult it. Answers are read when a row is bound, so call this again when they change.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
+    }
+
+    // Holders call this instead of keeping a rule, so reused holders follow the current one.
+    private boolean isRemovable(ChatContactsAdapterModel model) {
+        return removalRule == null || removalRule.canRemove(model);
     }
 
     public void removeUserFromList(ChatContactsAdapterModel model) {
@@ -59,6 +78,13 @@
         void onUserRemoveClick(ChatContactsAdapterModel dataModel, int position);
     }
 
+    /**
+     * Tells whether the remove control is offered for a contact.
+     */
+    public interface RemovalRule {
+        boolean canRemove(ChatContactsAdapterModel dataModel);
+    }
+
     public static class ViewHolder extends BaseHolder<ChatContactsAdapterModel> {
 
         @BindView(R.id.ivUser)
@@ -71,12 +97,23 @@
         FrameLayout layoutRemove;
 
         private ChatContactsClickListener listener;
+        private RemovalRule removalRule;
+
+        /**
+         * Creates a holder that offers the remove control on every contact.
+         */
+        public ViewHolder(View itemView,
+                          ChatContactsClickListener listener) {
+            this(itemView, listener, dataModel -> true);
+        }
 
         public ViewHolder(View itemView,
-                          ChatContactsClickListener listener) {
+                          ChatContactsClickListener listener,
+                          RemovalRule removalRule) {
             super(itemView);
 
             this.listener = listener;
+            this.removalRule = removalRule;
         }
 
         @Override
@@ -94,11 +131,19 @@
                             .apply(RequestOptions.circleCropTransform()))
                     .into(ivUser);
 
-            // The model and position are fixed when the row is bound; they stay correct only while
-            // the row is rebound after each list change.
-            layoutRemove.setOnClickListener(v -> {
-                listener.onUserRemoveClick(dataModel, position);
-            });
+            // Rows are recycled, so both branches set the visibility and the click handler. A
+            // hidden control keeps its space, so the rest of the row does not shift.
+            if (removalRule.canRemove(dataModel)) {
+                layoutRemove.setVisibility(View.VISIBLE);
+                // The model and position are fixed when the row is bound; they stay correct only
+                // while the row is rebound after each list change.
+                layoutRemove.setOnClickListener(v -> {
+                    listener.onUserRemoveClick(dataModel, position);
+                });
+            } else {
+                layoutRemove.setVisibility(View.INVISIBLE);
+                layoutRemove.setOnClickListener(null);
+            }
         }
     }
 }
